When the splash screen loads the currencies and the user has no stored choice yet, the app starts on whichever entry the response flags as default, or on the first entry if none is flagged. The app has no say in this, so a build aimed at another market opens in the wrong currency until the user changes it.

Whoever sets up the currency loading should be able to state, optionally, which currencies to start with, by name and in order of preference. A stored choice must still win, and without any stated preference the result must stay as it is today.

The starting currency is currently decided from two sources. The stored "currency" preference is read with `prefs.getString`, and the fallback passed to it is `position`, which points at the first entry whose "default" value is "1", or stays 0 when no entry is flagged. The result is parsed into `AppState.instance.pageIndex`. The constructor takes only the `SplashActivity`, so the code that creates the listener has no way to influence that fallback.

That matters only while nothing is stored, which is the situation of a new user. The flag comes with the response, so every such user gets the same starting entry, whatever the app itself would rather open with. I want a third source that ranks between the other two: below the stored value, because that is an explicit choice, and above the flag, because the flag is a general default.

I take the preference as a constructor parameter, `preferredCurrencies`, a list of names that defaults to empty. SplashActivity constructs the listener as `CurrencyResponseListener(this)`, and that call keeps compiling because the new parameter comes last and has a default. A list serves better than a single name: the offered currencies come from the server, so a first choice may be absent, and the caller can then name a second one. Asking for a position instead of a name would be fragile, because a position means something only relative to one particular response.

Another way would be to derive the currency from the device locale inside the listener. I decide against it because it would change the starting currency for the existing call, and the region of a device is not always the market an app is meant for. A caller that wants that rule can still work out a name and pass it in.

The lookup goes into a private function, `preferredPosition`, which walks `preferredCurrencies` in order and returns the index of the first entry whose `currencyName` matches, ignoring case. It returns null when nothing matches, so `preferredPosition(it) ?: position` leaves the flagged position alone. The outer loop has to run over the preferences and not over the rates, because otherwise the order of the response would decide between two preferred currencies that are both offered.

Take a response with the names "INR", "USD" and "AED" and the "default" values "1", "0" and "0", with nothing stored. Today `position` is 0, so `pageIndex` becomes 0. With the preferences "aed" and "USD", the first name already matches the third entry despite its case, so `pageIndex` becomes 2. With only "EUR" preferred, the lookup returns null and `pageIndex` is 0 as before. If "1" is stored, `getString` returns "1" in all of these cases, and `pageIndex` is 1 both today and afterwards.

With an empty list the loop in `preferredPosition` never runs, so the present behaviour is kept exactly, including position 0 when no entry is flagged. The preferred position is only used as the fallback and is not written to the preferences, so it never passes for a choice the user made. It is worked out afresh for each response and takes effect until something is stored. Several comments describe the old two-step rule, namely the file header, the line about falling back to the flagged default, and the example with the values "0", "1", "0". They have to mention the new step, or they become false.

Tests should pin down the ranking: a stored value beats a preferred name, and a preferred name beats the flag. They should also cover two preferred names that are both offered, in the opposite order to the response, since that is the case a swapped loop would get wrong. A name in different case, a name that is not offered, and the constructor call without preferences complete the set. The last one should give the flagged entry, or 0 without a flag.

@@ -1,8 +1,9 @@
 /*
  * Turns a JSON array of currency entries into CurrencyRate objects and stores them in
  * AppState.instance.addresses. It then sets AppState.instance.pageIndex from the saved "currency"
- * preference, or from the position of the entry flagged as default. An empty array, a network
- * error or any parse failure leaves both fields unchanged.
+ * preference, or else from the position of the first preferred currency that the array offers, or
+ * else from the position of the entry flagged as default. An empty array, a network error or any
+ * parse failure leaves both fields unchanged.
  */
 package app.splash
 
@@ -15,8 +16,14 @@
 import org.json.JSONArray
 import org.json.JSONException
 
+/**
+ * @param preferredCurrencies names of the currencies to start with while no choice is stored, most
+ * wanted first. They are compared with the "currency" value of each entry, ignoring case. Names
+ * that the response does not offer are passed over.
+ */
 class CurrencyResponseListener(
-    private val activity: SplashActivity
+    private val activity: SplashActivity,
+    private val preferredCurrencies: List<String> = emptyList()
 ) : ApiClient.ApiCallback {
 
     override fun onStart() = Unit
@@ -45,7 +52,8 @@
 
                 val prefs = activity.getSharedPreferences("jewelflow_currency_data", Context.MODE_PRIVATE)
                 AppState.instance.addresses?.let {
-                    // Falls back to the currency flagged as default when none is stored
+                    // Falls back to the currency flagged as default when none is stored and no
+                    // preferred one is offered
                     var position = 0
                     // The first entry whose "default" value is "1" wins. If no entry is flagged,
                     // position stays 0.
@@ -55,8 +63,11 @@
                             break
                         }
                     }
-                    // A stored value overrides the computed default. With no stored value and
-                    // "default" values "0", "1", "0", pageIndex becomes 1.
+                    // A preferred currency goes ahead of the flagged one
+                    position = preferredPosition(it) ?: position
+
+                    // A stored value overrides the computed default. With no stored value, no
+                    // preferred currency and "default" values "0", "1", "0", pageIndex becomes 1.
                     val value = prefs.getString("currency", position.toString())
                     AppState.instance.pageIndex = Integer.parseInt(value!!)
                 }
@@ -65,4 +76,18 @@
             e.printStackTrace()
         }
     }
+
+    /**
+     * Returns the position in [rates] of the first of [preferredCurrencies] that is offered there,
+     * or null when none is. The order of the preferences decides, not the order of [rates].
+     */
+    private fun preferredPosition(rates: List<CurrencyRate>): Int? {
+        for (name in preferredCurrencies) {
+            val index = rates.indexOfFirst { it.currencyName.equals(name, ignoreCase = true) }
+            if (index >= 0) {
+                return index
+            }
+        }
+        return null
+    }
 }
